A paint arc appears at its full width, about two blocks across with all nine links, on the very first frame it exists. Because it spawns right at the thrower, it looks like a wall popping out of the player's hands and can clip into nearby blocks or the thrower's own view for that first instant. The arc should instead open out from its middle link to its full width over its first few ticks. The growth should be smooth between ticks. Once fully open, the arc should look exactly as it does today.

The renderer takes the arc's direction of travel from its delta movement and builds two axes across it. It then draws nine small cubes, for i from -TIPS to TIPS, on a circle of radius RADIUS, with STEP between neighbours. Each cube's position, thickness and texture region depend only on its index, the beat and the light. Nothing in the loop looks at the arc's age, so on the frame the entity first renders every link is already at its final place and size. For the outermost links that is RADIUS times the sine of 52°, about 1.06 blocks to either side.

The cause is simple: the shape has no notion of time except the two-tick lift flicker, which only uses tickCount to pick a side. To make the arc unfold I need an age that moves smoothly. That means arc.tickCount plus partialTick, not tickCount alone, or the opening would step once a tick. I also need a rule that turns that age into how much of each link is drawn.

I considered two ways to open the arc. The first is to scale the angle of every link with the age, so the arc fans out from a point. That piles all nine cubes on the same spot on the first frame, where their faces fight each other. It also means the links would not sit on the positions that sweep and HALF_WIDTH describe while the arc opens. The second way keeps every link at its final place and reveals the links outward from the middle. The link currently appearing grows from nothing to full size. I take the second. It leaves the geometry alone, and only the cube sizes and a skip change. Fading with alpha is not available anyway, since the render type is entityCutoutNoCull, which has no translucency.

The rule is a reach measured in links. I take the age over a new OPEN_TICKS constant of four ticks, clamp that to 0 to 1, and multiply by TIPS. A link of a given rank then grows by the reach minus its rank plus one, clamped to 0 to 1. Rank 0 always gets at least one, so the middle link is whole from the first frame. Rank 1 grows while the reach goes from 0 to 1, and so on out to rank 4, which finishes when the reach hits TIPS. With OPEN_TICKS equal to TIPS, the reach is simply the age in ticks until it stops at four. I put both steps into small static helpers next to sweep. The reach helper is package-private like sweep, so a test can pin it down. The per-link growth stays private.

Inside the loop I move the rank computation to the top and compute the growth there. When the growth is zero or less I skip the link with continue, before computing across, along and lift, so no flat cubes are sent to the buffer. For the links that are drawn, I multiply the two size arguments of each PaintBoltRenderer.cube call by the growth. These are the PIXEL * 3, PIXEL * 2 and PIXEL arguments, which are probably the link's thickness in the two directions across the arc. The UV arguments stay as they are, so a shrunk link shows the same texture region squeezed rather than a different part of the texture. The position arguments are untouched, so a growing link swells in place.

Take the first frame, with tickCount 0 and partialTick 0. Today all nine links are drawn, from about -1.06 to 1.06 across. With the new lines the reach is 0, the middle link is drawn at three pixels, and the eight others are skipped. Now take tickCount 2 and partialTick 0.5, an age of 2.5 and so a reach of 2.5. Ranks 0, 1 and 2 are whole. Rank 3 has growth 0.5, so its two-pixel size becomes PIXEL * 2 * 0.5, one pixel. Rank 4 has growth -0.5 and is skipped. From an age of 4 onward the reach stays at TIPS and every growth is 1, so the sizes are exactly PIXEL * 3, PIXEL * 2 and PIXEL again and the arc matches today's drawing.

The beat and lift logic keeps working unchanged. A link that is skipped simply does not use its lift, and the alternation for the links that are drawn still depends on beat plus i. The early return for a motionless arc still comes before any of this, so a stopped arc is still not drawn at any age.

Several comments need mending. The class comment should say the arc unfolds from its middle. The comment that the links span ±52° is only true once all of them are out. The thickness comment should say those thicknesses apply once a link is fully grown. HALF_WIDTH and sweep now describe the fully open arc, so their comments should say so. Their values and signatures do not change. The particle code multiplies a random number by HALF_WIDTH and feeds the result to sweep. It keeps getting exactly the numbers it gets today. That means particles may still scatter across the full width during the first four ticks. That is probably fine for a spray effect, but it still has to be checked against where those particles are spawned.

Negative ages cannot happen from tickCount and partialTick, but the clamp in the reach covers them anyway and returns 0. A very large tickCount just keeps the reach at TIPS. OPEN_TICKS is a float, so the division stays in float arithmetic. Math.clamp with three float arguments exists alongside the double form the file already uses in sweep.

A test should pin down the reach at the edges and in between. Age 0 gives 0, age 2 gives 2, age -1 gives 0, and age 10 gives TIPS. It should also check the rendered result through the growth rule: the middle link is always whole, and at a reach of 1.5 rank 1 is whole, rank 2 is half grown and rank 3 is absent. A rendering check that the arc at age four or more produces the same cube sizes as before would guard the promise that the open arc looks unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a {@link PaintArc} as a curved row of small cubes from the bolt
- * texture, bent across its direction of travel.
+ * texture, bent across its direction of travel. Over its first few ticks the
+ * arc unfolds from its middle link out to the tips.
  */
 public final class PaintArcRenderer extends EntityRenderer<PaintArc> {
     /** Links on each side of the middle one. */
@@ -29,11 +30,14 @@
     /** One texel, in block units. */
     private static final float PIXEL = 1 / 16F;
 
-    /** How far the arc reaches to either side of its centre line. */
+    /** Ticks the arc takes to unfold from its middle link to its full width. */
+    private static final float OPEN_TICKS = 4.0F;
+
+    /** How far the fully open arc reaches to either side of its centre line. */
     static final double HALF_WIDTH = RADIUS * Math.sin(STEP * TIPS);
 
     /**
-     * How far the arc falls back along its axis at the given sideways offset,
+     * How far the fully open arc falls back along its axis at the given sideways offset,
      * with the offset held to the circle.
      */
     static double sweep(double across) {
@@ -43,6 +47,24 @@
         // Example: 0 gives 0; HALF_WIDTH, about 1.064, gives about -0.519, the fall back of the
         // outermost links.
         return (Math.sqrt(1 - t * t) - 1) * RADIUS;
+    }
+
+    /**
+     * How many links out from the middle have unfolded at the given age in ticks,
+     * from 0 on the first frame up to {@link #TIPS} once the arc is fully open.
+     */
+    static float reach(float age) {
+        // Example: with OPEN_TICKS of 4, age 1.5 gives 1.5, so link ±1 is whole and ±2 is half grown.
+        return Math.clamp(age / OPEN_TICKS, 0F, 1F) * TIPS;
+    }
+
+    /**
+     * The scale of a link of the given rank while the arc unfolds: 0 until the
+     * reach gets to the link before it, then growing to 1 as the reach gets to it.
+     */
+    private static float growth(int rank, float reach) {
+        // The middle link, rank 0, always comes out at 1.
+        return Math.clamp(reach - rank + 1, 0F, 1F);
     }
 
     public PaintArcRenderer(EntityRendererProvider.Context context) {
@@ -74,24 +96,34 @@
         VertexConsumer vertices = buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(arc)));
         // Neighbouring links are lifted to alternate sides, flipping every two ticks.
         int beat = (arc.tickCount + arc.getId()) / 2;
+        // The age is smoothed between ticks so the unfolding does not step.
+        float reach = reach(arc.tickCount + partialTick);
         for (int i = -TIPS; i <= TIPS; i++) {
-            // i runs -4 to 4, so the links span ±52° of the circle.
+            // Thickest in the middle, thinner toward the tips.
+            int rank = Math.abs(i);
+            // Links beyond the reach have not unfolded yet and are skipped; the outermost
+            // link that has is drawn shrunk, in its final place, until the reach passes it.
+            float grow = growth(rank, reach);
+            if (grow <= 0) {
+                continue;
+            }
+
+            // i runs -4 to 4, so once all links are out they span ±52° of the circle.
             float across = (float) (RADIUS * Math.sin(STEP * i));
             float along = (float) (RADIUS * (Math.cos(STEP * i) - 1));
             float lift = ((beat + i) & 1) == 0 ? PIXEL / 2 : -PIXEL / 2;
 
-            // Thickest in the middle, thinner toward the tips.
-            int rank = Math.abs(i);
-            // Links 0 and ±1 are three pixels thick, ±2 and ±3 are two, and the ±4 tips are one.
+            // Fully grown, links 0 and ±1 are three pixels thick, ±2 and ±3 are two, and the
+            // ±4 tips are one; while unfolding each is scaled by how far it has grown.
             if (rank <= 1) {
                 PaintBoltRenderer.cube(vertices, pose, axis, side, up, along, across, lift,
-                        PIXEL * 3, PIXEL * 3, 0, 0, 6, 6, 0, 0, 6, 6, light);
+                        PIXEL * 3 * grow, PIXEL * 3 * grow, 0, 0, 6, 6, 0, 0, 6, 6, light);
             } else if (rank <= TIPS - 1) {
                 PaintBoltRenderer.cube(vertices, pose, axis, side, up, along, across, lift,
-                        PIXEL * 2, PIXEL * 2, 0, 6, 4, 10, 0, 6, 4, 10, light);
+                        PIXEL * 2 * grow, PIXEL * 2 * grow, 0, 6, 4, 10, 0, 6, 4, 10, light);
             } else {
                 PaintBoltRenderer.cube(vertices, pose, axis, side, up, along, across, lift,
-                        PIXEL, PIXEL, 4, 6, 6, 8, 4, 6, 6, 8, light);
+                        PIXEL * grow, PIXEL * grow, 4, 6, 6, 8, 4, 6, 6, 8, light);
             }
         }
         pose.popPose();
